When a homework load fails, the student only sees a passing toast. Nothing on screen says the list is incomplete. After a failed tab switch, the other tab's rows stay under the new tab, and the next footer pull skips the first page.

Please show a line below the last homework that says whether the list is loading, has more, is empty, is at its end or failed to load. After a failure or a cancelled load, tapping that line or pulling the footer should repeat the same page. Switching tabs should clear the other tab's rows.

The list's whole paging state is start and status. Every load sends both, and a reply counts only if both still match. That works well for dropping late replies, but a failure leaves almost no trace. In fail, a positive start is stepped back by limit, both refresh indicators end and the message goes out as a toast. Once the toast fades, the screen looks the same as after a successful load.

The worst case is a tab click. The btn_two branch sets start to 0 and status to "2" and calls homeWork("0"), but it does not touch the rows. If that load fails, the second tab is highlighted while the rows loaded for "1" are still there. Nothing on the screen says they belong to the other tab.

The next footer pull makes it worse. Take that failed switch: start is 0 and status is "2". onFooterRefresh computes 0 + 10 and asks for offset 10. A later page is appended, so second-tab rows from offset 10 land under first-tab rows, and offsets 0 to 9 of the second tab never load unless the student pulls the header or clicks a tab again. With the new code the switch empties the list, the failure is remembered as offset 0, and the same footer pull asks for offset 0, whose reply replaces the rows.

The other example is a failed later page. With start at 0, a footer pull moves it to 10, and a failure brings it back to 0. Pulling again asks for 10, which is already right, and it stays right: the failed offset is 10, and both the pull and the tap send 10. The student gains a lasting message and a second way to repeat the load.

I need somewhere for the message to live. A separate empty view would only help when there are no rows, while a later page fails with rows present. A button in the layout means changing a resource as well as this class. A ListView footer view suits both cases, because it sits directly below the last homework and becomes the first visible row when the list is empty. I can build it in initView with a TextView, which the class already uses, so Gravity is the only new import.

The order in initView matters. ListView wraps its adapter when it has footer views, and older Android versions insist that footers are added before setAdapter, so the row goes in first. I pass false for selectable because the row is not a homework item; its own click listener still receives taps. How PullUpRefreshView decides that the list has reached its bottom is probably based on child positions, but a footer view is new to it here, so that has to be checked on a device.

The failed offset needs its own field, because start cannot carry it. After a failed page at 10, start is 0, exactly as it is after a failed first page, yet the two need different requests. So failedStart holds the offset, with -1 meaning that there is nothing to repeat. Offsets here begin at 0 and move by limit, so -1 cannot collide with a real one. It has to be recorded in fail before the step back; recorded afterwards, it would name the previous page.

The text and failedStart must never disagree, so one small method, showListState, sets both. Since every load passes through homeWork, that is where the row switches to the loading text and the old failure is forgotten. A header pull, a tab click and a retry all get this without remembering to do it. It also means a tap on the row during a load does nothing, because the listener acts only when there is a failure to repeat.

Success must clear the failure too. Clicking the selected tab twice can send two requests with equal start and status, so neither reply is stale. If one fails and the other then succeeds, the failure must not survive, or the next footer pull would reload offset 0 instead of moving on. Going through showListState for the success texts covers that.

For those texts I use the length of the returned page. A page with at least limit rows probably has a successor, so the row invites another pull. A shorter page reads as the end, and no rows at offset 0 reads as no homework. If the server ever returns a short page in the middle, the wording would be wrong, but a footer pull still sends the request, so no homework becomes unreachable. That is why I keep this as a hint and do not block pulls at the end. The row has to be set before an empty later page steps start back, so the call goes right after the array is parsed.

Cancellation deserves the same treatment. Today taskCancel only dismisses the dialog and leaves start where it is, so a cancelled request for 10 followed by a pull asks for 20. With the new row it would also read as loading forever. If the request is not stale, it now offers the retry with the current start, and the next pull asks for 10. I leave the refresh indicators alone there, as the present comment describes. A stale cancellation must not touch the row, because the row then belongs to a newer request.

The refresh view is probably hidden in the layout until the first load works. If so, a retry row inside it would not be seen when the very first load fails, which is when it matters most. Offering a retry therefore also makes the refresh view visible. A tap shows the loading dialog just as a tab click does; that should keep the student from pulling while the repeated request is pending, which would move start and make its reply stale.

Clearing rows on a tab click happens only if the status really changes. Clicking the selected tab again keeps its rows while they reload, since those rows are right for it. I notify with notifyDataSetChanged alone, because an invalidation on its own makes ListView treat its item count as zero until the next change, and the row would vanish with the homework. CoachHomeWorkActivity starts this screen with a plain intent and no extras, so nothing changes for it: the first load still uses status "1" and offset 0.

A test should pin down the offsets that are sent. A failed first page followed by a footer pull sends 0, a failed page at 10 followed by a tap sends 10, and a cancelled page at 10 followed by a pull sends 10 and not 20. A success after a failure must let the next pull advance from 0 to 10 again. It should also check that a failed switch to the second tab leaves no first-tab rows, that a stale failure leaves the row's text alone, and that pages of 10, 3 and 0 rows at offset 0 give three different texts.

@@ -6,12 +6,17 @@
  * fields is dropped. A pull on the footer moves start forward one page, while a pull on the header
  * or a tab click resets it to 0. A reply for offset 0 replaces the rows, and a later page appends
  * them, with start stepped back one page when that page is empty or fails.
+ *
+ * A text row below the last homework tells whether the list is loading, has more, is empty, is at
+ * its end or failed to load. After a failed or cancelled load, a tap on that row or a pull on the
+ * footer repeats the offset of that load instead of moving on.
  */
 package com.fenlerio.homework;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +46,21 @@
 	private TextView  textViewTitle;
 	private TextView  btn_one;
 	private TextView  btn_two;
+	
+	/** Value of failedStart while there is no load to repeat. */
+	private static final int NOTHING_FAILED = -1;
+	
+	/**
+	 * Last row of the list, below the homework. It describes the state of the list and, after a
+	 * failed load, repeats that load when tapped.
+	 */
+	private TextView listState;
+	
+	/**
+	 * Offset of the load that failed or was cancelled, or NOTHING_FAILED. It is kept apart from
+	 * start because start is stepped back when a later page fails.
+	 */
+	private int failedStart = NOTHING_FAILED;
 	
 	/**
 	 * limit is both the page size sent to the server and the step start moves by; status starts at
@@ -77,9 +97,11 @@
 	
 	/**
 	 * The offset arrives as a string so the handler can compare the exact value sent with the
-	 * current field when the reply comes back.
+	 * current field when the reply comes back. Every load passes through here, so this is also
+	 * where the row below the list turns to its loading text and an earlier failure is forgotten.
 	 */
 	private void homeWork(String start) {
+		showListState("加载数据中...", NOTHING_FAILED);
 		ArrayMap<String, String> parameter = new ArrayMap<String, String>();
 		parameter.put("start", start);
 		parameter.put("limit", limit + "");
@@ -99,19 +121,13 @@
 			showDialog();
 			btn_one.setBackgroundResource(R.drawable.ljingxingzhong);
 			btn_two.setBackground(null);
-			// Both tabs reset start and change status before loading, so any reply still pending
-			// for the other tab counts as stale and is ignored.
-			start = 0;
-			status = "1";
-			homeWork("0");
+			selectTab("1");
 			break;
 		case R.id.btn_two:
 			showDialog();
 			btn_one.setBackground(null);
 			btn_two.setBackgroundResource(R.drawable.lyijiezhi);
-			start = 0;
-			status = "2";
-			homeWork("0");
+			selectTab("2");
 			break;
 		default:
 			break;
@@ -120,11 +136,48 @@
 	
 	@Override
 	public void onFooterRefresh(PullUpRefreshView view) {
+		// Moving on after a failure at offset 0 would leave the first page out of the list.
+		if (failedStart != NOTHING_FAILED) {
+			retryFailedLoad();
+			return;
+		}
 		// Example: start 0 becomes 10 and rows from offset 10 are requested; if that page comes
 		// back empty or fails, the handler subtracts 10 again.
 		start = start + limit;
 		homeWork(start+"");
 	}
+	
+	/**
+	 * Both tabs reset start and change status before loading, so any reply still pending for the
+	 * other tab counts as stale and is ignored. The other tab's rows are cleared at once, so that
+	 * they do not stay under the wrong tab when the load fails.
+	 */
+	private void selectTab(String tabStatus) {
+		if (!tabStatus.equals(status)) {
+			adapter.setData(new JSONArray());
+			adapter.notifyDataSetChanged();
+		}
+		start = 0;
+		status = tabStatus;
+		homeWork("0");
+	}
+	
+	/**
+	 * Example: when the page at offset 10 fails, start is back at 0 and failedStart is 10, so
+	 * offset 10 is requested again. Call only while there is a load to repeat.
+	 */
+	private void retryFailedLoad() {
+		start = failedStart;
+		homeWork(start+"");
+	}
+	
+	/**
+	 * Sets the text of the row and the offset to repeat together, so that the two always agree.
+	 */
+	private void showListState(String text, int failedStart) {
+		this.failedStart = failedStart;
+		listState.setText(text);
+	}
 
 	@Override
 	public void onHeaderRefresh(PullUpRefreshView view) {
@@ -136,6 +189,22 @@
 		mRefreshView = (PullUpRefreshView)findViewById(R.id.refreshView);
 		adapter = new StudentHomeWorkAdapter(this);
 		lv_list = (ListView)findViewById(R.id.lv_list);
+		listState = new TextView(this);
+		listState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listState.setPadding(padding, padding, padding, padding);
+		listState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on any of the other texts does nothing.
+				if (failedStart != NOTHING_FAILED) {
+					showDialog();
+					retryFailedLoad();
+				}
+			}
+		});
+		// Older Android versions require footer views to be added before the adapter is set.
+		lv_list.addFooterView(listState, null, false);
 		lv_list.setAdapter(adapter);
 		gameHallBack =(ImageView)findViewById(R.id.gameHallBack);
 		gameHallBack.setOnClickListener(this);
@@ -166,14 +235,39 @@
 		}
 
 		/**
-		 * Stale replies are ignored entirely. Otherwise start is stepped back one page (unless
-		 * already 0), both refresh indicators end and the message is shown; the loading dialog is
-		 * left to the caller.
+		 * Call only when the request is not stale and before start is stepped back, while start is
+		 * still the offset that was asked for. The list is made visible because the very first
+		 * load may be the one that failed.
+		 */
+		private void offerRetry() {
+			mRefreshView.setVisibility(View.VISIBLE);
+			showListState("加载失败，点击重试", start);
+		}
+
+		/**
+		 * A page shorter than limit is taken as the last one. This only chooses the text; a pull
+		 * on the footer still asks the server.
+		 */
+		private void showLoaded(int rowCount) {
+			if (rowCount >= limit) {
+				showListState("上拉加载更多", NOTHING_FAILED);
+			} else if (start == 0 && rowCount == 0) {
+				showListState("暂无作业", NOTHING_FAILED);
+			} else {
+				showListState("已经是最后一条数据了！", NOTHING_FAILED);
+			}
+		}
+
+		/**
+		 * Stale replies are ignored entirely. Otherwise the row below the list offers a retry,
+		 * start is stepped back one page (unless already 0), both refresh indicators end and the
+		 * message is shown; the loading dialog is left to the caller.
 		 */
 		private void fail(String message) {
 			if (isStale()) {
 				return;
 			}
+			offerRetry();
 			if (start > 0) {
 				start = start - limit;
 			}
@@ -212,6 +306,7 @@
 					.getString("error_msg");
 					if(status_code.equals("200")){
 						JSONArray dataArray = new JSONArray(data);
+						showLoaded(dataArray.length());
 						// isStale has already passed, so start here equals the offset this request
 						// was sent with.
 						if (start == 0) {
@@ -258,9 +353,12 @@
 
 		@Override
 		public void taskCancel() {
-			// Cancellation only closes the dialog; start and the refresh indicators stay as they
-			// were.
+			// Cancellation closes the dialog and, unless stale, offers a retry; start and the
+			// refresh indicators stay as they were.
 			loadingDialog.dismiss();
+			if (!isStale()) {
+				offerRetry();
+			}
 		}
 	}
 
